When a page fails to load, a list built on RecyclerItemTypes has no good way to say so. Either the loading row stays up for good, or the caller passes addAll(null), which rebinds the visible loading row and immediately repeats the request, over and over while offline.

Let callers report the failure with showLoadFailed() and choose a row for it with setLoadFailedLayout(int). That row replaces the loading row, and the page is requested again only when the user taps it or loadMore() is called. Without such a layout the loading row stays. Lists that use neither call must behave as they do now.

The end row has two faces today, loading and no-more. For a list that has items, endRowType gives 300001 or nothing once noMore is set, and otherwise 300000 whenever a listener is set. A page that fails fits neither: the list has not ended, and nothing is loading any more. The adapter cannot express that, so the caller has to pick between two poor outcomes.

The first is to do nothing. loadMore sets loadingMore before it calls the listener, and its condition requires loadingMore to be false, so every later call is refused. The user sees a loading row that never finishes, and scrolling away and back does not help.

The second is the route the comment on loadingMore suggests: addAll(null) adds nothing, clears the flag and notifies. That does let loading resume, but too eagerly. Binding the loading row is itself what asks for the next page, so if the row is on screen, the notification rebinds it and the request goes out again at once. On a dead connection that becomes a loop of failing requests as fast as they can fail, with no pause in which the user could decide anything.

Take a list of 20 items with no headers or footers and a listener set. The end row sits at position 20 with type 300000, and its bind starts page two. If that page fails and the caller uses addAll(null), endRowType still answers 300000, the row is bound again, loadMore finds loadingMore false and onLoadMore runs a second time. With a failed layout set and showLoadFailed called instead, endRowType answers 300002, the row at position 20 becomes the failed row, and onLoadMore has still run only once. A tap then goes through loadMore, the type returns to 300000 and onLoadMore runs for the second time, because the user asked for it.

For the state I want a loadFailed flag that qualifies loadingMore and does not replace it. The obvious alternative is to clear loadingMore on failure and reset a separate flag in every method that settles a page. The comment at the top names those methods: addAll, replaceItems, clear and showNoMore are the only ones that clear loadingMore. If a failure counts only while loadingMore is still set, each of them ends the failure without knowing about it, and none can be forgotten. The cost is that loadFailed may linger as true after the page is settled, but it means nothing then, and loadMore resets it before any new request. That rule is worth stating on the field, since it is not obvious from the name.

The same choice gives late failures a sensible answer. If the list is cleared while a page is under way and the failure arrives afterwards, loadingMore is already false and showLoadFailed can return without touching anything. It cannot tell one request from another, though: if a new page was requested in between, an old failure would be taken for the new one's. The listener carries no request identity, so I leave that to the caller.

loadMore needs a slightly wider condition: a request may go out if none is outstanding or if the outstanding one has failed. It also has to swap the row back to loading, and that needs care, because loadMore is called from a bind as well as from a tap, and RecyclerView does not allow notifying while it is laying out. I therefore work out whether the failed row is the current end row before resetting the flags, and notify only in that case. When the loading row is being bound, endRowType is not the failed type, so a bind never notifies from here. After a tap, the notification rebinds a loading row that finds loadingMore true and loadFailed false, so it sends no extra request; a fast second tap is refused for the same reason.

The layout stays optional, like the no-more layout. With none set, showLoadFailed records the failure but sends no notification, since the row does not change and a rebind would bring back the loop. The loading row simply stays, and the next time it is bound, for instance after scrolling away and back, loadMore sees the failure and asks again. That is still better than today's row that is stuck for good. Using an empty view, as the loading row does without a layout, would leave the user with a blank strip and no hint that it can be tapped.

The tap belongs on the row's root view, set once when the row is created, because it depends on nothing that varies by position. A layout with its own clickable button would probably swallow the tap before it reaches the root; such a caller can wire the button to loadMore, which is public.

The new type is 300002, next to the two existing end-row types. The comment on the constants tells subclasses to stay clear of "the two end-row types", so it has to stop counting two. A subclass that already returns 300002 for an item is unlikely but possible; because onCreateViewHolder tests for the layout as well as the type, its rows still reach onCreateItemHolder unless it sets a failed layout.

Existing callers should notice nothing. Fragments and adapters that use addAll, clear or the load-more listener never set loadFailed, so the wider condition in loadMore reduces to the old one and endRowType gives the same answers. DynamicAdapter takes a LoadMoreListener in its own showLoading, and neither that interface nor the setters change.

Tests should pin the sequence of types and the number of onLoadMore calls: one request, a failure with a layout giving 300002 and no second call, then loadMore giving 300000 and exactly one more call. Further cases are a failure without a layout, which keeps 300000 and lets the next loadMore through, a failure reported when nothing is outstanding, which changes nothing, and addAll after a failure, which brings the loading row back.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder walk the same order: header and footer rows come from
  * HeaderItem, and items are bound through bindItem. loadMore sets loadingMore before calling the
  * listener, and only addAll, replaceItems, clear and showNoMore clear it, so at most one page
- * request runs at a time.
+ * request runs at a time. showLoadFailed leaves loadingMore set and marks that page as failed, so
+ * the failed row can stay up without a new request until loadMore is called again.
  */
 package tv.garvoza.base.recycler.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * A list adapter with item types. Adapter positions are the headers, the items, the footers,
  * then one end row: the loading layout while more can be loaded (binding it asks the
- * OnLoadMoreListener for the next page) or, after showNoMore(), the no-more layout. Item rows
+ * OnLoadMoreListener for the next page), after showLoadFailed() the load-failed layout if one is
+ * set (tapping it asks again) or, after showNoMore(), the no-more layout. Item rows
  * come from onCreateItemHolder (or createItemHolder) and a RecyclerHolder is bound with its item.
  * Positions given to item methods (getItem, removeItem, onBindItemHolder ...) are indexes among
  * the items. With auto-notify on (the default) adding, replacing and clearing items notify the
@@ -33,12 +35,13 @@
     /**
      * Header types are 100000 plus the header's index and footer types are 200000 plus the
      * footer's index, so each extra row has its own type. Item types must stay outside these
-     * ranges and the two end-row types, because onCreateViewHolder tests those first.
+     * ranges and the three end-row types, because onCreateViewHolder tests those first.
      */
     private static final int TYPE_HEADER_BASE = 100000;
     private static final int TYPE_FOOTER_BASE = 200000;
     private static final int TYPE_LOADING = 300000;
     private static final int TYPE_NO_MORE = 300001;
+    private static final int TYPE_LOAD_FAILED = 300002;
 
     protected Context context;
     protected OnItemClickListener itemClickListener;
@@ -60,6 +63,12 @@
      * after a failed page.
      */
     private boolean loadingMore;
+    private int loadFailedLayout;
+    /**
+     * The page asked for last has failed. This counts only while loadingMore is set, so whatever
+     * settles the page ends the failure too; loadMore resets it for every new request.
+     */
+    private boolean loadFailed;
     private OnItemSelectListener itemSelectListener;
 
     public RecyclerItemTypes(Context context) {
@@ -298,14 +307,47 @@
     }
 
     /**
+     * Sets the end row shown after showLoadFailed(); tapping it asks for the page again. With 0,
+     * the default, the loading row stays up instead.
+     */
+    public void setLoadFailedLayout(int layoutId) {
+        this.loadFailedLayout = layoutId;
+    }
+
+    /**
+     * The page asked for last could not be loaded: the end row becomes the load-failed layout
+     * until the page is asked for again or items are added, cleared or replaced. Ignored when no
+     * page is outstanding.
+     */
+    public void showLoadFailed() {
+        // A failure that arrives after the list was cleared or replaced has no page to belong to.
+        if (!loadingMore) {
+            return;
+        }
+        loadFailed = true;
+        // Without a load-failed layout the row does not change, and notifying would rebind the
+        // loading row and repeat the request at once. Its next ordinary bind asks again.
+        if (endRowType() == TYPE_LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Asks the OnLoadMoreListener for the next page now, unless a load is running or the end was
-     * reached.
+     * reached. A page that has failed is no longer running and is asked for again.
      */
     public void loadMore() {
         // A second bind of the loading row while a page is still loading finds loadingMore true
-        // and does nothing.
-        if (!noMore && !loadingMore && loadMoreListener != null) {
+        // and loadFailed false, and does nothing.
+        if (!noMore && (!loadingMore || loadFailed) && loadMoreListener != null) {
+            // Only a failed row has to turn back into the loading row. A bind of the loading row
+            // also comes through here, and notifying during a bind is not allowed.
+            boolean failedRowShown = endRowType() == TYPE_LOAD_FAILED;
+            loadFailed = false;
             loadingMore = true;
+            if (failedRowShown) {
+                notifyDataSetChanged();
+            }
             loadMoreListener.onLoadMore();
         }
     }
@@ -320,9 +362,15 @@
             // With no no-more layout set, reaching the end simply removes the end row.
             return noMoreLayout != 0 ? TYPE_NO_MORE : 0;
         }
-        // The loading row exists whenever a listener is set, even without a loading layout;
-        // onCreateViewHolder then gives it an empty view.
-        return loadMoreListener != null ? TYPE_LOADING : 0;
+        if (loadMoreListener == null) {
+            return 0;
+        }
+        if (loadingMore && loadFailed && loadFailedLayout != 0) {
+            return TYPE_LOAD_FAILED;
+        }
+        // Otherwise the loading row exists whenever a listener is set, even without a loading
+        // layout; onCreateViewHolder then gives it an empty view.
+        return TYPE_LOADING;
     }
 
     // ---- RecyclerView.Adapter
@@ -374,6 +422,16 @@
         }
         if (viewType == TYPE_NO_MORE && noMoreLayout != 0) {
             return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(noMoreLayout, parent, false));
+        }
+        if (viewType == TYPE_LOAD_FAILED && loadFailedLayout != 0) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(loadFailedLayout, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            return new RecyclerViewHolder(row);
         }
         // Reached only when no loading layout is set: an empty view is used as the loading row, so
         // binding it still triggers loadMore.
